The bar and bottom sheet tests stop after the first happy path. No test checks that a title bar with no listener goes back, even though the class comment promises it. Nothing checks that two actions on one action bar each keep their own listener. Blank search text is never tried. Only one tab layout and a single move in each direction are covered. The bottom sheet's cancel row and its item indexes are never tapped. The test plumbing is also copied inline where it could be shared. Close these gaps so regressions in these cases are caught.

The class comment says the bars report their taps, and that a back tap no listener takes goes back. The only title bar test always sets a listener. It reaches the "goes back" path by flipping a flag so the listener returns false. A bar with no listener at all is never tried, so a null check on the listener that skips going back would pass every test. I want a second title bar test that never calls setListener. It taps back and expects the activity to be finishing. It first asserts that the activity is not finishing, so the later assertion means something.

The same test can also call setTitle twice, first "草稿" and then "我的笔记". It then checks that getTitleView shows the latest title. Today setTitle is only called once, inside a chain with setRightText. A bar that appends text or ignores later calls would pass. With two calls the expected text is "我的笔记" and nothing else.

The action bar test adds one action and checks one child. A single action cannot show whether every child keeps its own click listener, or whether a shared listener field is overwritten by the last add. I'll add two actions with the same -1 and R.drawable.title_bar_back arguments the existing test uses. One logs "first" and the other "second". I expect two children in action_bar_container. I don't want to depend on the order the container places the children, since the meaning of the -1 argument still has to be checked. So the test taps child 1 and then child 0 and only asserts that both names were logged and that there are exactly two calls. A broken implementation that reuses the last listener gives two "second" entries, which fails the contains check for "first". Action taps are not back taps, so the activity must not be finishing afterwards.

The search test writes its listener inline as an anonymous SearchBarDefaultListener. A second search test would copy those lines word for word. I'll move the listener into a private helper, recordSearches. It logs "empty" and takes the empty search by returning true, and it logs "search " plus the key otherwise. The existing test then calls the helper, and its behaviour and assertions stay the same. It still expects "empty" and then "search 行测", and getSearchText still gives "行测".

The new search case is whitespace-only text. The existing comment says the typed word is trimmed, so "   " should trim to nothing and count as an empty search. Today the first enter happens with no text, which never exercises trimming into emptiness. If the bar checked for emptiness before trimming, "   " would produce "search " with an empty key. With the check done on the trimmed text it produces "empty". The test also pins getSearchText to "" for that input, which follows from the existing promise that it returns the trimmed text.

The same test then types "行测" and later "申论 " and presses enter after each. The expected log is "empty", "search 行测", "search 申论", and the final getSearchText is "申论". That covers a bar that caches the first key, or that trims only the leading side.

For the tab bar, the PagerAdapter is written inline inside the one tab test. It has a fixed three-element array, so a second layout would need the whole anonymous class again. I'll turn it into pagerOf(String... titles), which builds a ViewPager whose adapter reads from the varargs array. The pages stay bare Views added to and removed from the container, as now. The existing test becomes pagerOf("全部", "错题", "收藏") and keeps all its assertions. I keep its comment about only getCount and getPageTitle mattering, moved onto the helper.

The new tab test uses four titles and checks every tab's text by index, not just index 1. It asserts that a freshly linked pager leaves tab 0 selected. This is probably true of TabLayout set up from a pager, and it is what a user sees on first open. It then walks a sequence of tab selections, 3, 0, 2, 1. After each select it checks both the pager's current item and the selected tab position. The existing test moves one step each way, which would miss a link that works only once or only forward. Then it runs the same sequence through pager.setCurrentItem without smooth scroll and checks the selected tab each time. Consecutive steps always differ, so no step is a reselect of the current tab. That avoids depending on how reselection is reported.

For the bottom sheet, fetching the latest popup from the application shadow and tapping by text each appear inline. Tapping by text means finding the text and climbing to the first clickable ancestor. New sheet tests need both several times. I'll add latestPopup() and a static tap(View root, String text). tap asserts that the text was found before climbing, so a missing row fails with a clear assertion rather than a NullPointerException. The existing sheet test keeps assertNotNull(popup) and the isShowing checks. It only swaps the loop for tap, so it still expects "1 7" and a dismissed popup. The reshow test uses latestPopup for both fetches. Nothing in what it asserts changes.

The cancel row is set in both sheet tests but never tapped. The method names say the sheet reports the tapped item, so a cancel tap should close the popup without reporting anything. The new test builds a sheet with "拍照" and "从相册选择" plus "取消" and logs any report. It taps "取消", then asserts that the log is empty and the popup is no longer showing. If the sheet reported cancel as an item, the log would hold an entry and the test would fail. That is what I want pinned down.

The other new sheet test checks that item indexes follow the order of addItem, including index 0, which the existing test never reaches. The sheet has "拍照", "从相册选择" and "保存图片", and the listener logs only the index. I don't know what intTag an item added without a tag carries, so I won't assert on it. The test taps "拍照" and expects "0" and a dismissed popup. It then shows the same sheet again, takes the new popup and taps "保存图片", expecting the log to be "0", "2". This also checks that the listener survives a reshow after an item tap. The existing reshow test only covers a dismissal from outside, with no listener.

The file header describes the helpers, and it would be incomplete once tap, latestPopup and pagerOf exist. I'll extend it to name them. The calls field comment stays true, since every new test still starts from an empty log.

No new imports are needed. The new code uses only what the file already imports: the JUnit assertions, the Android view and widget classes, ViewPager and PagerAdapter, and the Robolectric shadow. The bar classes are called only through methods the file already calls, the same way. No existing assertion is loosened. Every extracted helper reproduces the code it replaces, except that tap adds the not-null check on the found text, so the old tests check what they checked before plus that check.

@@ -2,8 +2,9 @@
  * Robolectric tests for the title, action, search and tab bars and for the bottom sheet. Each test
  * builds a set-up FragmentActivity and hosts the view under test through attach. It then taps or
  * types through real view calls and records listener callbacks as strings in calls, which are
- * compared in order at the end. Popups are taken from the application shadow, and find walks a
- * view tree for a given text.
+ * compared in order at the end. Popups are taken from the application shadow through latestPopup,
+ * find walks a view tree for a given text, and tap clicks the first clickable view holding that
+ * text. Pagers for the tab bar come from pagerOf, and recordSearches logs what a search bar reports.
  */
 package com.vallenix.android.app.ui;
 
@@ -105,6 +106,19 @@
         assertFalse(activity.isFinishing());
 
         consumeBack[0] = false;
+        bar.findViewById(R.id.title_bar_back_btn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void titleBarWithoutAListenerGoesBackAndKeepsTheLatestTitle() {
+        TitleBar bar = attach(new TitleBar(activity));
+        bar.setTitle("草稿");
+        bar.setTitle("我的笔记");
+        // Only the latest title shows; nothing is appended to the earlier one.
+        assertEquals("我的笔记", bar.getTitleView().getText().toString());
+        assertFalse(activity.isFinishing());
+        // With no listener set nothing can take the back tap, so it must finish the activity.
         bar.findViewById(R.id.title_bar_back_btn).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -125,20 +139,27 @@
     }
 
     @Test
+    public void actionBarKeepsEachActionItsOwnListener() {
+        ActionBar bar = attach(new ActionBar(activity));
+        bar.addActionView(-1, R.drawable.title_bar_back, v -> calls.add("first"));
+        bar.addActionView(-1, R.drawable.title_bar_back, v -> calls.add("second"));
+        ViewGroup actions = bar.findViewById(R.id.action_bar_container);
+        assertEquals(2, actions.getChildCount());
+        // Each child must report through its own listener, not through the last one added, so
+        // both names must turn up exactly once whatever order the container keeps.
+        actions.getChildAt(1).performClick();
+        actions.getChildAt(0).performClick();
+        assertEquals(2, calls.size());
+        assertTrue(calls.contains("first"));
+        assertTrue(calls.contains("second"));
+        // Action taps are not back taps.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void searchBarSearchesWhatIsTypedOrAsksForAWord() {
         SearchBar bar = attach(new SearchBar(activity));
-        bar.setListener(new SearchBar.SearchBarDefaultListener() {
-            @Override
-            public void onSearch(String key) {
-                calls.add("search " + key);
-            }
-
-            @Override
-            public boolean onSearchEmpty() {
-                calls.add("empty");
-                return true;
-            }
-        });
+        recordSearches(bar);
         EditText edit = bar.findViewById(R.id.search_bar_edit);
         // Each enter is a down then an up key event. With empty text it must call onSearchEmpty;
         // with " 行测 " it must call onSearch with the trimmed word, and getSearchText must also
@@ -155,43 +176,48 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Sets a listener that logs "empty" for an empty search, taking it, and "search " plus the
+     * word for every other search.
+     */
+    private void recordSearches(SearchBar bar) {
+        bar.setListener(new SearchBar.SearchBarDefaultListener() {
+            @Override
+            public void onSearch(String key) {
+                calls.add("search " + key);
+            }
+
+            @Override
+            public boolean onSearchEmpty() {
+                calls.add("empty");
+                return true;
+            }
+        });
+    }
+
+    @Test
+    public void searchBarTreatsBlankTextAsEmptyAndSearchesEachNewWord() {
+        SearchBar bar = attach(new SearchBar(activity));
+        recordSearches(bar);
+        EditText edit = bar.findViewById(R.id.search_bar_edit);
+        // Spaces alone trim to nothing, so they must ask for a word rather than search for "".
+        edit.setText("   ");
+        enter(edit);
+        assertEquals("", bar.getSearchText());
+        // Every later enter must search the word typed at that moment, trimmed on both sides.
+        edit.setText("行测");
+        enter(edit);
+        edit.setText("申论 ");
+        enter(edit);
+        assertEquals(List.of("empty", "search 行测", "search 申论"), calls);
+        assertEquals("申论", bar.getSearchText());
+    }
+
     @Test
     public void tabBarFollowsItsPagerBothWays() {
         TabBar bar = attach(new TabBar(activity));
-        // The adapter's pages are bare Views. Only getCount and getPageTitle matter to the tabs,
-        // giving three tabs titled from the array.
-        ViewPager pager = new ViewPager(activity);
-        pager.setAdapter(new PagerAdapter() {
-            final String[] titles = {"全部", "错题", "收藏"};
-
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                View v = new View(container.getContext());
-                container.addView(v);
-                return v;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-        });
+        // Three pages give three tabs titled from the given titles.
+        ViewPager pager = pagerOf("全部", "错题", "收藏");
         bar.setViewPager(pager);
         TabLayout tabs = bar.getTabLayout();
         assertEquals(3, tabs.getTabCount());
@@ -207,6 +233,72 @@
     }
 
     @Test
+    public void tabBarShowsEveryPageTitleInOrderAndTracksEachMove() {
+        TabBar bar = attach(new TabBar(activity));
+        String[] titles = {"全部", "错题", "收藏", "笔记"};
+        ViewPager pager = pagerOf(titles);
+        bar.setViewPager(pager);
+        TabLayout tabs = bar.getTabLayout();
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
+        // A freshly linked pager stands on its first page, and the tabs must agree.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Walk back and forth, never reselecting the current tab; after every step the pager
+        // and the tabs must agree, whichever side made the move.
+        int[] steps = {3, 0, 2, 1};
+        for (int step : steps) {
+            tabs.getTabAt(step).select();
+            assertEquals(step, pager.getCurrentItem());
+            assertEquals(step, tabs.getSelectedTabPosition());
+        }
+        for (int step : steps) {
+            pager.setCurrentItem(step, false);
+            assertEquals(step, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(step).isSelected());
+        }
+    }
+
+    /**
+     * A pager with one bare View per title. Only getCount and getPageTitle matter to the tabs,
+     * giving one tab per title, in order.
+     */
+    private ViewPager pagerOf(final String... titles) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return titles.length;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles[position];
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                View v = new View(container.getContext());
+                container.addView(v);
+                return v;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                container.removeView((View) object);
+            }
+
+            @Override
+            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+                return view == object;
+            }
+        });
+        return pager;
+    }
+
+    @Test
     public void bottomSheetListsItsItemsAndReportsTheTappedOne() {
         View anchor = attach(new View(activity));
         // The second item carries tag 7, so tapping it must report index 1 and intTag 7, logged as
@@ -214,19 +306,46 @@
         new BottomSheet().addItem("拍照").addItem("从相册选择", 7).setCancelItem("取消")
                 .setOnItemClickListener((index, item) -> calls.add(index + " " + item.intTag))
                 .show(anchor);
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertNotNull(popup);
         assertTrue(popup.isShowing());
-        View item = find(popup.getContentView(), "从相册选择");
-        // The matched TextView may sit inside a row; climbing parents to the first clickable view
-        // reaches the view that handles the tap.
-        while (!item.isClickable()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        tap(popup.getContentView(), "从相册选择");
         assertEquals(List.of("1 7"), calls);
         // Tapping an item must also dismiss the popup.
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void bottomSheetCancelDismissesWithoutReportingAnItem() {
+        View anchor = attach(new View(activity));
+        new BottomSheet().addItem("拍照").addItem("从相册选择").setCancelItem("取消")
+                .setOnItemClickListener((index, item) -> calls.add(index + " " + item.intTag))
+                .show(anchor);
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        // Cancel is not an item: it must close the sheet and report nothing.
+        tap(popup.getContentView(), "取消");
+        assertTrue(calls.isEmpty());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void bottomSheetReportsTheIndexOfEachItemInTheOrderAdded() {
+        View anchor = attach(new View(activity));
+        BottomSheet sheet = new BottomSheet().addItem("拍照").addItem("从相册选择").addItem("保存图片")
+                .setCancelItem("取消")
+                .setOnItemClickListener((index, item) -> calls.add(String.valueOf(index)));
+        sheet.show(anchor);
+        PopupWindow first = latestPopup();
+        tap(first.getContentView(), "拍照");
+        assertFalse(first.isShowing());
+        // Shown again after an item tap, the sheet must still report through the same listener.
+        sheet.show(anchor);
+        PopupWindow second = latestPopup();
+        assertTrue(second.isShowing());
+        tap(second.getContentView(), "保存图片");
+        assertEquals(List.of("0", "2"), calls);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -236,9 +355,9 @@
         sheet.show(anchor);
         // The popup is dismissed from outside the sheet; the second show must open a new showing
         // popup that again contains both the item and the cancel text.
-        shadowOf(activity.getApplication()).getLatestPopupWindow().dismiss();
+        latestPopup().dismiss();
         sheet.show(anchor);
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         assertNotNull(find(popup.getContentView(), "拍照"));
         assertNotNull(find(popup.getContentView(), "取消"));
@@ -262,4 +381,22 @@
         }
         return null;
     }
+
+    /** The popup window shown most recently in the test application. */
+    private PopupWindow latestPopup() {
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Finds the text under root and clicks it. The matched TextView may sit inside a row, so
+     * climbing parents to the first clickable view reaches the view that handles the tap.
+     */
+    private static void tap(View root, String text) {
+        View item = find(root, text);
+        assertNotNull(item);
+        while (!item.isClickable()) {
+            item = (View) item.getParent();
+        }
+        item.performClick();
+    }
 }
